Any data change in the customer detail pager throws away and rebuilds every tab page. When only one tab is out of date, say the recommendations, the customer's orders and profile pages are rebuilt too, losing whatever those pages hold in memory and repeating their setup work. The screen needs a way to ask for a single tab, named by its entry id, to be rebuilt while the other live pages stay as they are. Supplying a new list of tabs and announcing the change must go on rebuilding every page, as it does now.

The cause sits in getItemPosition, which returns POSITION_NONE for any object it is given. ViewPager takes that answer as "this page is gone", so on each notifyDataSetChanged it destroys every page it holds and builds replacements. The adapter has only one kind of announcement, and it always means everything. With entries 1, 2 and 3 all live, a stale page for id 2 can only be renewed by discarding the pages for 1 and 3 as well.

I don't want to change what a plain notification means. CustomerDetailFragment keeps the adapter in a field and hands it a list through setItems, and it probably relies on the full rebuild to show fresh data. If I made getItemPosition answer POSITION_UNCHANGED whenever a tab kept its place, those pages could silently go on showing old content. So the selective rebuild becomes a separate request, refreshTab, and the existing path keeps its answer.

To answer per page, the adapter has to know which tab a page belongs to, and getItemPosition receives only the page object. Checking the fragment's class would work for the three known ids, but any other id gives an empty Fragment, so two unknown tabs would look the same. Instead I record the entry when the pager instantiates a page and forget it when the pager destroys that page. Both calls pass through the adapter, so the record follows what the pager really holds. An IdentityHashMap fits, because the question is about that exact page object.

I keep the entry itself rather than a copy of its id, and compare the id against a primitive int. The requested id is held as an Integer so that null can mean "no single refresh under way", and comparing two boxed values with == would be a trap if getId also returns a boxed number. Unboxing into a local first removes that doubt.

The request is held only for the length of the notification. ViewPager asks for item positions synchronously while notifyDataSetChanged runs, so setting refreshingId before the call and clearing it in a finally block is enough. Even if building a page throws, the next ordinary notification finds refreshingId null and rebuilds everything.

Take three live pages with ids 1, 2 and 3. Today a notification gets POSITION_NONE three times, and that stays so for a plain notifyDataSetChanged. With refreshTab(2), the page for 1 gets POSITION_UNCHANGED, the page for 2 gets POSITION_NONE and the page for 3 gets POSITION_UNCHANGED, so only the recommendation page is replaced. With refreshTab(5) and no such entry, all three get POSITION_UNCHANGED and nothing is discarded. The same holds for a tab whose page is not live at that moment: there is nothing to throw away, and the pager builds that page when it needs it.

The awkward case is a list that has been swapped but not yet announced. setItems only stores the list, so a refreshTab call straight after it would be the first notification to reach the pager, and keeping the other pages could leave them sitting under entries they don't belong to. I therefore remember that a swap is pending and let such a refresh become a full rebuild. The mark is cleared once any notification has gone through, which is why notifyDataSetChanged gets an override. A caller who alters the list in place without calling setItems escapes this check, and should still use the plain notification.

I considered handling moved tabs by returning a new position for a page that has shifted. FragmentStatePagerAdapter keeps its fragments by position, though, so reporting moves would put its own bookkeeping out of step. Since a single refresh with an unchanged list never moves a page, POSITION_UNCHANGED and POSITION_NONE are the only answers needed. The class comment says pages are rebuilt on every data change, and the setItems comment ties visibility to notifyDataSetChanged alone, so both need new wording.

A test should attach the adapter to a pager with an offscreen limit wide enough to keep three pages alive. It should check that refreshing id 2 replaces that page object and leaves the other two identical, that a following plain notification replaces all three, and that setItems followed by a single refresh also replaces all three. An unknown id should leave every page in place. The screen still has to call refreshTab where it knows one tab is stale; until then it behaves as before.

@@ -2,12 +2,13 @@
  * Supplies the tab pages of a customer detail screen, one page per TabDetailCustomer entry and
  * titled by that entry's name. Each entry's id picks the page: 1 gives TabOrderFragment, 2 gives
  * TabRecommendFragment and 3 gives TabProfileFragment, each built with the parent fragment. Any
- * other id gives an empty Fragment. Pages belong to the parent's child FragmentManager and are
- * rebuilt on every data change.
+ * other id gives an empty Fragment. Pages belong to the parent's child FragmentManager. All of
+ * them are rebuilt on every data change, while refreshTab rebuilds the page of one tab only.
  */
 package com.braritec.pos.customer.detail.adapter;
 
 import android.os.Parcelable;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -20,12 +21,20 @@
 import com.braritec.pos.customer.model.TabDetailCustomer;
 import com.braritec.pos.menu.screen.product.view.ViewProductFragment;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DetailCustomerPagerAdapter extends FragmentStatePagerAdapter {
     private final CustomerDetailFragment parent;
     private List<TabDetailCustomer> mCategories;
     private ViewProductFragment productFragment;
+    // The entry each page now held by the pager was built for.
+    private final Map<Object, TabDetailCustomer> livePages = new IdentityHashMap<>();
+    // Entry id of the only tab to rebuild, or null when a notification rebuilds every page.
+    private Integer refreshingId;
+    // True from setItems until the pager has been notified.
+    private boolean itemsSwapped;
 
 
     public DetailCustomerPagerAdapter(CustomerDetailFragment parent, List<TabDetailCustomer> mCategories) {
@@ -67,16 +76,56 @@
     }
 
     /**
-     * Only swaps the list; the pager sees the change after notifyDataSetChanged is called.
+     * Only swaps the list; the pager sees the change at the next notification, which then
+     * rebuilds every page.
      */
     public void setItems(List<TabDetailCustomer> mCategories) {
         this.mCategories = mCategories;
+        itemsSwapped = true;
+    }
+
+    /**
+     * Rebuilds the page of the tab with the given entry id and keeps the other live pages. A tab
+     * without a live page needs no rebuild, as the pager builds its page on reaching it.
+     */
+    public void refreshTab(int tabId) {
+        // After an unannounced setItems the live pages may not match the list, so none is kept.
+        refreshingId = itemsSwapped ? null : tabId;
+        try {
+            notifyDataSetChanged();
+        } finally {
+            refreshingId = null;
+        }
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        itemsSwapped = false;
+    }
+
+    @NonNull
+    @Override
+    public Object instantiateItem(@NonNull ViewGroup container, int position) {
+        Object page = super.instantiateItem(container, position);
+        livePages.put(page, mCategories.get(position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.destroyItem(container, position, object);
+        livePages.remove(object);
     }
 
     @Override
     public int getItemPosition(@NonNull Object object) {
-        // POSITION_NONE marks every page as gone on notifyDataSetChanged, so all pages are
-        // recreated through getItem after setItems.
-        return POSITION_NONE;
+        // POSITION_NONE marks a page as gone, so it is recreated through getItem. Outside
+        // refreshTab that goes for every page.
+        if (refreshingId == null) {
+            return POSITION_NONE;
+        }
+        int tabId = refreshingId;
+        return tabId == livePages.get(object).getId() ? POSITION_NONE : POSITION_UNCHANGED;
     }
 }
